The downstream relay list shows an order amount for each relay but never the sum, so the host has to add the rows up by hand. Show the downstream total at the end of the list, but only when it truly covers every downstream relay.

Each entry of "data" becomes an ItemLiveStatistics row of type 4, and its orderAmount goes straight through f2y into column 4. Nothing keeps the raw amounts, so the list ends at the last relay with no sum. The request asks for 20 entries, and that number exists only as a literal in the call, so the reply handling has nothing to compare the entry count against.

I want to sum the raw Long values inside the existing loop and format once at the end. Adding up values that f2y has already produced could bring in rounding, and a second pass over the array would gain nothing. The sum goes into one more type 4 row labelled "下游合计", with the amount in column 4 so that it lines up with the amounts above it. The label says downstream because only entries of "data" count. I name the page size once beside the request, so the request and the completeness check cannot drift apart. pageIndex is already an Int there, so an Int for the size is probably what the call accepts.

The total must not mislead. A first page with 20 entries may have more behind it, so I leave the row out in that case, even though it may be missing from a list of exactly 20. Later pages get none, since they hold only part of the list. An empty or absent "data" gets none either, so no row reading zero appears under an empty list. An entry without orderAmount counts as 0, which is what optLong already gives its own row. The total row sets no icon; the adapter probably copes with that, but it should be checked on screen.

Take page 1 with an accesser and three entries of 1000, 2500 and 0. Today refreshing gets five rows, and the last is the third relay. With the total it gets six, and the last holds 3500 passed through f2y. With 20 entries on page 1 the rows stay as they are now. A test should pin down 19 against 20 entries, an empty array, and page 2 with a few entries. The comment giving five rows for the three-entry case has to say six.

@@ -79,7 +79,8 @@
 
         // Asks for page pageIndex with a fixed page size of 20, tied to the fragment lifecycle
         // through lifecycleRequest.
-        val observable = HttpApiService.api.liveDownstreamRelay(liveId, pageIndex, 20)
+        val pageSize = 20
+        val observable = HttpApiService.api.liveDownstreamRelay(liveId, pageIndex, pageSize)
         observable.lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>() {
             override fun onSucceed(data: JsonNode) {
                 val result = mutableListOf<ItemLiveStatistics>()
@@ -118,8 +119,11 @@
                 // If "data" is missing, the result holds only the first-page rows, or nothing at
                 // all on later pages.
                 jObject.optJSONArray("data")?.run {
+                    var totalAmount = 0L
                     for (index in 0 until length()) {
                         val item = get(index).jsonObject
+                        val orderAmount = item.optLong("orderAmount")
+                        totalAmount += orderAmount
                         result.add(
                             ItemLiveStatistics().setItemType(4)
                                 .setIconUrl(item.optString("avatar"))
@@ -127,11 +131,23 @@
                                 .setColumn1(item.optString("mobile"))
                                 .setColumn2(item.optString("subUserId"))
                                 .setColumn3(item.optString("userType"))
-                                .setColumn4(item.optLong("orderAmount").f2y.toString())
+                                .setColumn4(orderAmount.f2y.toString())
+                        )
+                    }
+                    // A full page may have more relays behind it, so the total is shown only when
+                    // the first page holds the whole list.
+                    if (pageIndex == 1 && length() in 1 until pageSize) {
+                        result.add(
+                            ItemLiveStatistics().setItemType(4)
+                                .setColumn0("下游合计")
+                                .setColumn1("")
+                                .setColumn2("")
+                                .setColumn3("")
+                                .setColumn4(totalAmount.f2y.toString())
                         )
                     }
                 }
-                // On page 1 with an accesser and three data items, five rows are passed here.
+                // On page 1 with an accesser and three data items, six rows are passed here.
                 refreshing(result)
             }
 
